The adapter between the speech-evaluation engine and an IseCallback is harder to read than its job needs. The error codes for the missing SD card and recording permissions appear as bare numbers in the switch. The fallback to onSaveAudioError(audioPath) is written twice inside nested ifs. The field that remembers the last volume is called lastSeq, which suggests a sequence number. The goal is to state each decision once and name each value for what it is. Every callback must keep forwarding exactly what it forwards today, in the same cases.

The class translates engine callbacks for an IseCallback and has three pieces of logic of its own. onResult switches on error.getCode(). Code 11 goes to onPermissionSdError, code 12 goes to onPermissionAudioError, and anything else goes to onAudioFailed with the error's message. onSaveAudioError copies the engine's wav into CacheManager under the question id and forwards either the cached path or the original one. onVolumeChanged forwards a volume only when it differs from the last one forwarded.

None of this is wrong, but each part is harder to follow than it should be. The codes 11 and 12 are magic numbers. A reader has to go to the file header to learn which permission each one means. The header and the switch also have to be kept in step by hand.

The save path is the most awkward. putAudioFromPath sits in an outer if, and the file-exists check sits in an inner if. Each level has its own else that calls listener.onSaveAudioError(audioPath). So the single rule "fall back to the engine's path" is written twice. A future change to that fallback could easily reach one branch and miss the other.

The plan for the save path is to move the cache work into a small private helper. It returns the cached file's absolute path, or null when the copy fails or the file is missing afterwards. onSaveAudioError then makes one choice: call onAudioSaved with the cached path if there is one, otherwise call onSaveAudioError with the original path. I prefer a nullable String to a boolean plus a second lookup, because the caller needs the path anyway. The helper stays private, so nothing outside the class depends on it.

The helper fetches CacheManager.getInstance() once and uses that reference for both the put and the lookup. Today the code calls getInstance() twice. It is probably a plain singleton accessor, so behaviour does not change. The existing comment about what the listener receives on success and on failure stays true, so I keep it as it is.

For the error codes I add two private static final ints next to the fields, and the switch uses them as case labels. Java allows compile-time constants as case labels, so the switch keeps its shape and its default branch. The constants are private, so the outward interface does not change.

The volume field becomes lastVolume, and its javadoc says what it holds. It still starts at -1, so the first report always passes. The field is private, so the rename is safe. MediaRecordStateController builds the adapter through the public constructor and subclasses BaseIseCallback. It never touches the field, the switch or the save logic. onAnswer and the nested IseCallback and BaseIseCallback types stay as they are.

Checking behaviour with examples. A result with code 11 calls onPermissionSdError both before and after the change. Code 12 calls onPermissionAudioError. Code 5 with message "x" calls onAudioFailed("x"). If putAudioFromPath returns false for "/a.wav", the helper returns null and the listener gets onSaveAudioError("/a.wav"), as today. If the copy succeeds but getAudioFile returns null, or a file that does not exist, the result is also onSaveAudioError("/a.wav"). If the copy succeeds and the file exists, the listener gets onAudioSaved with that file's absolute path. Volumes 5, 5, 7 still forward 5 and then 7. A test should cover the three save outcomes with a stubbed cache, the three onResult branches, and a repeated-volume sequence.

@@ -18,10 +18,16 @@
 
 public final class AnswerIseListenerImpl extends BaseAnswerListener {
 
+    /** Engine error code for a missing SD card permission, passed on as onPermissionSdError. */
+    private static final int ERROR_PERMISSION_SD = 11;
+    /** Engine error code for a missing recording permission, passed on as onPermissionAudioError. */
+    private static final int ERROR_PERMISSION_AUDIO = 12;
+
     /**
-     * Starts at -1 so the first report is passed on. For example, volumes 5, 5, 7 pass on 5 and 7.
+     * Last volume passed on. Starts at -1 so the first report is passed on. For example, volumes
+     * 5, 5, 7 pass on 5 and 7.
      */
-    private int lastSeq = -1;
+    private int lastVolume = -1;
     private final IseCallback listener;
 
     public AnswerIseListenerImpl(SpeechAnswerHelper answerHelper, String questionId, IseCallback listener) {
@@ -48,10 +54,10 @@
     @Override
     public final void onResult(SkEgnError error) {
         switch (error.getCode()){
-            case 11:
+            case ERROR_PERMISSION_SD:
                 listener.onPermissionSdError();
                 break;
-            case 12:
+            case ERROR_PERMISSION_AUDIO:
                 listener.onPermissionAudioError();
                 break;
             default:
@@ -68,22 +74,31 @@
         // On success the listener gets the cached file's path, not the engine's path. If the copy
         // fails, or the cached file is missing afterwards, it gets the original path through
         // onSaveAudioError.
-        if (CacheManager.getInstance().putAudioFromPath(getQuestionId(), audioPath)) {
-            File file = CacheManager.getInstance().getAudioFile(getQuestionId());
-            if(file != null && file.exists()){
-                listener.onAudioSaved(file.getAbsolutePath());
-            }else {
-                listener.onSaveAudioError(audioPath);
-            }
+        String cachedPath = copyToCache(audioPath);
+        if (cachedPath != null) {
+            listener.onAudioSaved(cachedPath);
         } else {
             listener.onSaveAudioError(audioPath);
         }
     }
 
+    /**
+     * Copies the engine's audio into the cache under the question id. Returns the cached file's
+     * absolute path, or null if the copy fails or the cached file is missing afterwards.
+     */
+    private String copyToCache(String audioPath) {
+        CacheManager cache = CacheManager.getInstance();
+        if (!cache.putAudioFromPath(getQuestionId(), audioPath)) {
+            return null;
+        }
+        File file = cache.getAudioFile(getQuestionId());
+        return file != null && file.exists() ? file.getAbsolutePath() : null;
+    }
+
     @Override
     public final void onVolumeChanged(int volume, byte[] data) {
-        if (lastSeq != volume) {
-            lastSeq = volume;
+        if (lastVolume != volume) {
+            lastVolume = volume;
             listener.onVolumeChanged(volume, data);
         }
     }
